The ocean monument mixin states the same fact, that vanilla puts the first monument piece's bottom at Y 39, in two unconnected ways. The generation path hardcodes an offset of -1263, and the reload path subtracts a bare 39. Nothing ties these two numbers together, so changing the Earth monument height or the vanilla baseline means editing both and hoping they still agree. Both paths should work from the monument's bottom height, stated once, while producing exactly the offsets they produce today.

The mixin fills the thread-local `MonumentHeight.OFFSET` at the head of two methods and clears it at their return. In `generatePieces` it sets either -1263 or 0, depending on whether the chunk generator is an `EarthChunkGenerator`. In `regeneratePiecesAfterLoad` it reads the saved first piece's bounding box and sets its `minY()` minus 39. The javadoc says this 39 is the vanilla bottom.

These are two views of one model. The offset is always "where the monument's bottom should be" minus "where vanilla puts it". The reload path writes that subtraction out. The generation path skips it and stores only the result, -1263. Reading the file, nobody can tell that -1263 means "bottom at Y -1224". Nobody can tell that the reload path only round-trips correctly because -1263 + 39 equals the bottom that gets saved. If the Earth depth changes, the connection between the two injectors is easy to miss.

My plan is to name the two baselines as `@Unique` constants in the mixin. `VANILLA_BOTTOM_Y` is 39. `EARTH_BOTTOM_Y` is written as `VANILLA_BOTTOM_Y - 1263`, so the literal that exists today keeps its meaning as a shift. I also add one small `@Unique` static helper, `realearth$setBottom(int bottomY)`, which stores `bottomY - VANILLA_BOTTOM_Y` into the thread-local. Both head injectors then express what they mean as a target bottom. Generation picks `EARTH_BOTTOM_Y` or `VANILLA_BOTTOM_Y`, and reload passes the saved `minY()`. The subtraction from vanilla lives in exactly one spot. The prefix and `@Unique` follow Mixin's rules for members merged into a target class, and the helper uses the same `realearth$` prefix as the existing handlers. The change needs one new import, `org.spongepowered.asm.mixin.Unique`.

I considered merging the two return handlers into one injector that targets both methods. Their target signatures differ: one is void with a `CallbackInfo`, the other returns a `PiecesContainer` with a `CallbackInfoReturnable`. A shared handler would rely on Mixin accepting a trimmed handler signature across both. That is a riskier change than the duplication warrants, because each handler is a single `remove()` call. I also leave the offset as a plain offset in `MonumentHeight` and do not turn it into an absolute Y. Other code probably reads `OFFSET` when placing pieces, so its meaning must stay the same.

The values must come out exactly as before. On the Earth generator, today's value is -1263. With the new constants it is (39 - 1263) - 39, which is -1224 - 39, again -1263. On any other generator, today's value is 0, and the new value is 39 - 39, also 0. So a stale value left on the thread still cannot shift vanilla monuments. On reload, a saved piece with `minY()` -1224 gives -1263 both before and after. A vanilla monument saved at 39 gives 0. A piece saved at 50 gives 11 in both versions. The empty-pieces case is unchanged: nothing is set, because there is no bottom to measure from. I keep that guard exactly as it is.

The inline comments need updating. "Zero on other generators" stays true, but I reword it to say vanilla generators get the vanilla bottom, which works out to no offset. The reload javadoc should point to the vanilla bottom constant instead of the literal 39.

A test should pin the round trip. Generate a monument on the Earth generator and record the first piece's `minY()`. Then call `regeneratePiecesAfterLoad` with those pieces and check that the offset seen while rebuilding equals the generation offset, -1263. A second case should check that a non-Earth generator sees 0 at the head of `generatePieces`, even if a nonzero value was left on the thread beforehand.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.levelgen.structure.structures.OceanMonumentStructure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,15 +23,29 @@
  */
 @Mixin(OceanMonumentStructure.class)
 public abstract class OceanMonumentStructureMixin {
+    /** Bottom Y of the first monument piece as vanilla places it. */
+    @Unique
+    private static final int VANILLA_BOTTOM_Y = 39;
+
+    /** Bottom Y of the first monument piece on the Earth generator. */
+    @Unique
+    private static final int EARTH_BOTTOM_Y = VANILLA_BOTTOM_Y - 1263;
+
+    /** Sets the thread-local offset that moves the first piece's bottom from the vanilla Y to the given Y. */
+    @Unique
+    private static void realearth$setBottom(int bottomY) {
+        MonumentHeight.OFFSET.set(bottomY - VANILLA_BOTTOM_Y);
+    }
+
     /**
      * Set before any piece is built so every piece sees the same offset.
      */
     @Inject(method = "generatePieces", at = @At("HEAD"))
     private static void realearth$shiftForEarth(StructurePiecesBuilder pieces, Structure.GenerationContext context,
                                                 CallbackInfo ci) {
-        // Zero on other generators, so a value left by a previous run on this thread cannot shift
-        // vanilla monuments.
-        MonumentHeight.OFFSET.set(context.chunkGenerator() instanceof EarthChunkGenerator ? -1263 : 0);
+        // Other generators get the vanilla bottom, i.e. a zero offset, so a value left by a previous
+        // run on this thread cannot shift vanilla monuments.
+        realearth$setBottom(context.chunkGenerator() instanceof EarthChunkGenerator ? EARTH_BOTTOM_Y : VANILLA_BOTTOM_Y);
     }
 
     @Inject(method = "generatePieces", at = @At("RETURN"))
@@ -40,14 +55,14 @@
         MonumentHeight.OFFSET.remove();
     }
 
-    /** Derives the offset from the saved first piece's bottom relative to the vanilla 39, so a
+    /** Derives the offset from the saved first piece's bottom relative to the vanilla bottom, so a
      *  reloaded monument keeps its height. */
     @Inject(method = "regeneratePiecesAfterLoad", at = @At("HEAD"))
     private static void realearth$keepSavedHeight(ChunkPos chunkPos, long seed, PiecesContainer pieces,
                                                   CallbackInfoReturnable<PiecesContainer> cir) {
         // With no saved pieces nothing is set, since there is no bottom to measure from.
         if (!pieces.isEmpty())
-            MonumentHeight.OFFSET.set(pieces.pieces().get(0).getBoundingBox().minY() - 39);
+            realearth$setBottom(pieces.pieces().get(0).getBoundingBox().minY());
     }
 
     @Inject(method = "regeneratePiecesAfterLoad", at = @At("RETURN"))
